Edit and Delete on a work session can hit the wrong session. The row's position is remembered at the tap, so if the day's hours change while a bottom sheet is open, the choice applies to whatever now sits there, or fails. After moving to another day, the previous day's rows also stay tappable under the new date until its hours arrive. A tapped session should stay the target until the editor opens or the delete is sent, and nothing should happen if it is gone. Changing day should immediately remove old rows and close open sheets, as should leaving the screen.

The row click listener takes the tapped row's tag as `workHourIndex` and opens a sheet with `tvEdit` and `tvDelete`. From then on that integer is the only memory of what the user tapped. Both buttons check it with `isContainIndex` against `workHours` when they are pressed, but that check only proves that some session exists at the position. It does not prove that it is the session whose row was tapped.

A concrete case shows the damage. Suppose the day holds 09:00-12:00 at index 0 and 13:00-17:00 at index 1, and the user taps the second row. While the sheet is open, the hours are refreshed and now begin with 07:00-08:00, so index 1 is 09:00-12:00. The present `tvDelete` handler finds index 1 valid and sends `RepeatMode2.IndexRepeatMode` with index 1, which points at the morning session. With the new lookup, index 1 no longer matches the tapped session, the search finds it at index 2, and that is the index sent.

The second weakness is timing. The index check runs before `showRepeatDialog`, yet `workHours[workHourIndex]` is read inside the callback, after the user has answered the repeat question. If the list shrinks from two sessions to one in between, an edit of index 1 reads past the end and throws. A delete in the same situation sends an index that no longer exists. The check therefore has to run inside the callback as well, because that is the last moment before the action is built.

The third weakness is in `showDay`. It writes the new date into `text_availability_date` and then calls `loadWorkHoursOnDate`, whose results come back later through `workHoursLiveData`. Nothing there removes the rows already on screen. Until the answer arrives, the heading names the new day while the rows belong to the old one, and those rows still react to taps. If the load never delivers, they probably stay there indefinitely.

For the identity of a session I compare `startTime`, `endTime` and `ecpOfficeID`, and I accept the same object straight away. Object identity alone is not enough, since a reload probably creates new `WorkHour` objects. I also do not want to rely on `equals`, because I would have to check how `WorkHour` defines it. The three fields are what separates one session from another on a given day.

Two sessions could agree on all three fields. In that case `findSession` should not jump to the first of them if the tapped position still fits, so it tries the original index first and searches only when that index fails. This also keeps the ordinary case exactly as it is today: when nothing has changed, the index passed on is the index that was tapped.

I considered putting the `WorkHour` itself in the row's tag instead of its position. The rows are drawn from the list handed to `renderWorkHours`, whereas the actions index into `viewModel.workHours`, and the view model might adjust the values when it takes the list over. Reading the session from `workHours` at the moment of the tap means that I always compare entries from the same source. The tag can then stay an `Int`, and its comment stays true.

This moves one check earlier. Today a row whose index lies outside `workHours` still opens a sheet with two buttons that do nothing but close it. In the new version the listener checks the index before opening anything, so such a tap shows no sheet. That is a small visible difference, but a sheet without a working choice helps nobody.

Clearing on a day change must not fire on every call of `showDay`. The profile pager adapter calls `initToday` on the fragment it holds, which probably ends in `showDay` for the date already shown. Emptying the list then would cause flicker and could close a sheet for no reason. So I compare the new formatted date with the text currently in the date view and clear only when they differ. On a fresh view the text differs, but there is nothing to remove.

The clearing also hides `tvNotAvailable`. If the old day was empty, that message is just as wrong under the new date as old rows would be, because the new day's hours are not known yet. While the load is pending, the area under the heading is therefore blank, and `renderWorkHours` then decides between rows and the message as it does now. A failed load leaves the area blank, which I prefer to showing another day's sessions.

An open sheet also has to go when the day changes, since matching by times alone could pick a 09:00-12:00 session on the new day that merely looks like the old one. That requires a reference to the open sheet. The two places that build a `BottomSheetDialog` repeat the same inflate and expand code, so a shared `showSheet` is the natural owner of that reference. It closes any previous sheet before it opens the next one, and the dismiss listener clears the reference only if it still refers to its own dialog, because that callback can arrive after the repeat sheet has replaced the session sheet.

The same reference lets `onDestroyView` close the sheet. At present that method only calls super, while the sheet's buttons look up `tbjRepeat` through `view!!`, which fails once the view is gone. Closing the sheet there removes the chance to press them. The signature of `showRepeatDialog` stays the same, and its two choices still set `editState`, dismiss the sheet and run the action in that order.

Some limits remain. Once the editor is open, its `IndexedViewRepeatMode` carries a fixed index as it does today; following the session through the editor would mean replacing the action at save time, which is a separate question. If the session vanishes after the repeat choice, `editState` keeps the chosen value, just as it does now when the user picks a repeat type and then abandons the editor. Finally, a late answer for a day that the user has already left cannot be recognised in `showDay`, so it would still be drawn.

Tests should pin down the lookup first: an unchanged list returns the tapped index, an inserted earlier session shifts index 1 to index 2, a removed session yields no action, and two identical sessions keep the tapped position. They should also cover a list that shrinks while the repeat sheet is open, for both edit and delete. For the day change, moving forward should leave `ll_availability` without children before any new hours arrive, and calling `showDay` again for the same date should leave the rows in place.

@@ -6,7 +6,8 @@
  * workHoursLiveData observer redraws the list when they arrive. Edits go from a bottom sheet
  * through showRepeatDialog, which may set viewModel.editState, then to showUpdateDialog or a
  * direct handleAction call carrying a RepeatMode2 value, and every edit entry point is skipped
- * when mode is 3.
+ * when mode is 3. Moving to another day drops the old rows and closes any open sheet at once.
+ * While a sheet is open, edit and delete follow the tapped session, not its row position.
  */
 package com.zaldezo.provider.nonus.fragment.home.profile.main
 
@@ -80,6 +81,11 @@
      * calendar keeps the chosen date.
      */
     private var calendarInitialized = false
+    /**
+     * The bottom sheet opened last through showSheet, or null once it is closed. It is kept so that
+     * a day change or the end of the view can close it.
+     */
+    private var openSheet: BottomSheetDialog? = null
 
     override fun getViewModelClass(): Class<AvailabilityViewModel> {
         return AvailabilityViewModel::class.java
@@ -182,29 +188,49 @@
         if(state.not()){
             action?.invoke()
         }else{
-            activity?.layoutInflater?.inflate(R.layout.bottom_sheet_change_section_repeat_type, null)?.also { dialogView ->
-                 val dialog = BottomSheetDialog(requireContext()).apply { setContentView(dialogView) }.apply {
-                    setOnShowListener {
-                        val bottomSheetDialog = this
-                        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-
-                }
-
-                dialog.show()
-                dialogView.findViewById<TextView>(R.id.tvOnlyADate)!!.setOnClickListener {
+            showSheet(R.layout.bottom_sheet_change_section_repeat_type) { dialog ->
+                dialog.findViewById<TextView>(R.id.tvOnlyADate)!!.setOnClickListener {
                     viewModel.editState = RepeatMode.ONLY_THIS_DAY
                     dialog.dismiss()
                     action?.invoke()
                 }
-                dialogView.findViewById<TextView>(R.id.tvEveryWeek)!!.setOnClickListener {
+                dialog.findViewById<TextView>(R.id.tvEveryWeek)!!.setOnClickListener {
                     viewModel.editState = RepeatMode.REPEAT
                     dialog.dismiss()
                     action?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Shows a fully expanded bottom sheet with the given layout, closing the previous one first.
+     * bind receives the dialog before it is shown, to set its click listeners. Without an activity
+     * nothing is shown.
+     */
+    private fun showSheet(layoutId: Int, bind: (BottomSheetDialog) -> Unit) {
+        val sheetView = activity?.layoutInflater?.inflate(layoutId, null) ?: return
+        closeSheet()
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(sheetView)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        dialog.setOnDismissListener {
+            // This can run after the next sheet has opened, whose reference must be kept.
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
+        bind(dialog)
+        openSheet = dialog
+        dialog.show()
+    }
+
+    private fun closeSheet() {
+        openSheet?.dismiss()
+        openSheet = null
     }
 
     /**
@@ -324,12 +350,29 @@
             else -> index
         }
         view!!.findViewById<TextView>(R.id.text_availability_day)!!.text = dayNames[index]
-        view!!.findViewById<TextView>(R.id.text_availability_date)!!.text = dateFormat.format(viewModel.selectedDate.time)
+        val dateView = view!!.findViewById<TextView>(R.id.text_availability_date)!!
+        val dateText = dateFormat.format(viewModel.selectedDate.time)
+        // The rows on screen belong to the date shown so far. They stay when the same day is
+        // loaded again and go at once when the day changes.
+        if (dateView.text.toString() != dateText) {
+            clearDay()
+        }
+        dateView.text = dateText
         viewModel.selectedDate.let {
             // The results arrive through workHoursLiveData, which observeViewModel watches.
             viewModel.loadWorkHoursOnDate(calendar = it)
         }
         dayIndex = index
+    }
+
+    /**
+     * Removes everything that belongs to the day shown so far: its rows, the "not available" text
+     * and any open sheet. renderWorkHours fills the list again when the new hours arrive.
+     */
+    private fun clearDay() {
+        closeSheet()
+        view!!.findViewById<LinearLayout>(R.id.ll_availability)!!.removeAllViews()
+        view!!.findViewById<TextView>(R.id.tvNotAvailable)!!.visibility = View.GONE
     }
 
     private fun renderWorkHours(list: List<WorkHour>) {
@@ -423,15 +466,14 @@
     }
 
     override fun onDestroyView() {
+        closeSheet()
         super.onDestroyView()
     }
 
     /**
-     * Row click: after date validation, it opens an expanded bottom sheet with edit and delete for
-     * the row whose tag is its work hour index. Both actions recheck that index against the
-     * current work hours and go through showRepeatDialog. Edit then opens the editor with an
-     * IndexedViewRepeatMode, and delete sends an IndexRepeatMode straight to the view model. The
-     * sheet closes either way.
+     * Row click: after date validation, it reads the session at the row's tag, which is its work
+     * hour index, and opens the edit and delete sheet for that session. An index outside the
+     * current work hours opens nothing.
      */
     private val ItemClickListener =
         View.OnClickListener { view: View? ->
@@ -440,46 +482,66 @@
                     validateSelectedDate(context!!) {
                         if (view != null && view.tag is Int) {
                             val workHourIndex = view.tag as Int
-                            val dialog = BottomSheetDialog(requireContext()).apply {
-                                this@AvailabilityFragment.activity?.layoutInflater?.inflate(R.layout.bottom_sheet_edit_session, null)?.apply { setContentView(this) }
-                            }.apply {
-                                setOnShowListener {
-                                    val bottomSheetDialog = this
-                                    val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-                                }
-
-                            }
-
-                            dialog.show()
-                            dialog.findViewById<TextView>(R.id.tvEdit)!!.setOnClickListener {
-                                if (isContainIndex(workHours, workHourIndex)) {
-                                    this@AvailabilityFragment.view!!.findViewById<ToggleButtonJio>(R.id.tbjRepeat)!!
-                                        .run {
-                                            showRepeatDialog(this.state) {
-                                                showUpdateDialog("", RepeatMode2.IndexedViewRepeatMode(workHourIndex, workHours[workHourIndex], editState = editState.name))
-                                            }
-                                        }
-                                }
-                                dialog.dismiss()
-                            }
-
-                            dialog.findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener {
-                                if (isContainIndex(workHours, workHourIndex)) {
-                                    this@AvailabilityFragment.view!!.findViewById<ToggleButtonJio>(R.id.tbjRepeat)!!.run {
-                                        showRepeatDialog(this.state) {
-                                            this@AvailabilityFragment.viewModel.handleAction(RepeatMode2.IndexRepeatMode(workHourIndex, editState = editState.name))
-                                        }
-                                    }
-                                }
-
-                                dialog.dismiss()
+                            if (isContainIndex(workHours, workHourIndex)) {
+                                showSessionSheet(workHourIndex, workHours[workHourIndex])
                             }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Offers edit and delete for one session. Edit opens the editor with an IndexedViewRepeatMode,
+     * and delete sends an IndexRepeatMode straight to the view model. The sheet closes either way.
+     */
+    private fun showSessionSheet(rowIndex: Int, session: WorkHour) {
+        showSheet(R.layout.bottom_sheet_edit_session) { dialog ->
+            dialog.findViewById<TextView>(R.id.tvEdit)!!.setOnClickListener {
+                dialog.dismiss()
+                changeSession(rowIndex, session) { index ->
+                    showUpdateDialog("", RepeatMode2.IndexedViewRepeatMode(index, viewModel.workHours[index], editState = viewModel.editState.name))
+                }
+            }
+            dialog.findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener {
+                dialog.dismiss()
+                changeSession(rowIndex, session) { index ->
+                    viewModel.handleAction(RepeatMode2.IndexRepeatMode(index, editState = viewModel.editState.name))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the session's current index, after the repeat question if the toggle is on.
+     * The index is looked up again after the answer, because the work hours can change meanwhile.
+     * A session that is gone runs nothing.
+     */
+    private fun changeSession(rowIndex: Int, session: WorkHour, action: (Int) -> Unit) {
+        if (findSession(rowIndex, session) == null) {
+            return
+        }
+        showRepeatDialog(view!!.findViewById<ToggleButtonJio>(R.id.tbjRepeat)!!.state) {
+            findSession(rowIndex, session)?.let(action)
+        }
+    }
+
+    /**
+     * Index of the session in the current work hours, or null. The tapped position is tried first,
+     * so that of two equal sessions the tapped one is kept.
+     */
+    private fun findSession(rowIndex: Int, session: WorkHour): Int? {
+        val workHours = viewModel.workHours
+        if (isContainIndex(workHours, rowIndex) && isSameSession(workHours[rowIndex], session)) {
+            return rowIndex
+        }
+        return workHours.indexOfFirst { isSameSession(it, session) }.takeIf { it >= 0 }
+    }
+
+    // A reload can bring new objects for the same session, so times and office are compared too.
+    private fun isSameSession(a: WorkHour, b: WorkHour): Boolean {
+        return a === b || (a.startTime == b.startTime && a.endTime == b.endTime && a.ecpOfficeID == b.ecpOfficeID)
+    }
 
     companion object Factory {
         /**
